The animation queue tests only cover well-filled queues. Nothing checks that flushing an empty queue leaves the renderer alone, that a channel nobody queued stays untouched, or that a camera move ends correctly when it crosses the 180th meridian, where longitude changes sign. The recording renderer also has a gap of its own: an unexpected call to a method without parameters crashes it with a null pointer instead of appearing in the call log. Please cover these cases and make failures show which renderer calls were made. All existing checks must keep their strength.

The tests judge the queue by what it does to a recording renderer. Every method without its own case falls into the default branch, which stores the method name, a space and the first argument. That works for setters such as setZoom, but it assumes there always is a first argument. A Java dynamic proxy hands its handler null, not an empty array, when the invoked method has no parameters, so args[0] throws a NullPointerException there.

This matters most for the cases I want to add. A check that the renderer is left alone is only useful if any stray call becomes a readable entry. Under the present line, a parameterless method other than those with their own case raises an exception from inside the handler, and the log never gets the name. With the new line, args is tested first and the bare name is recorded. A call to setZoom with 12f still gives "setZoom 12.0" both before and after, so the expected strings in the existing channel test stay valid.

I considered logging all arguments while I am there, but that could alter the strings for any setter that takes more than one parameter, and the existing expectations are written against the first argument only. The narrow null test is enough. One limit remains: the branch still returns null, so a method with a primitive return type would fail when the proxy unboxes the result. By then its name is already in the log, and inventing return values for calls nobody expects would be guesswork.

The point test counts entries and demands exactly one. If the queue made two moves, the failure would say it expected 1 and got 2, without telling which calls happened. Comparing the log with a list holding only "moveTo" keeps the demand for a single entry and also names it. It is strictly stronger than the count, since a list equal to that one necessarily has size 1. The distance check after it stays as it is, because the log entry says nothing about where the camera ended up.

For the meridian case I start the camera at longitude 170 and queue targets at -175 and -170, using the same two point types in the same order as the existing test. The short way is 20 degrees of longitude, while a naive difference of the raw numbers is -340. The world positions are probably unaffected by that sign change, which is why I expect the queue to pass, but a later rewrite that interpolates longitudes could easily go wrong here. The assertions are a single move and a distance to the second target within 1e-6. They pin the end point, not the path taken, because flush is only observed after it has finished.

The channel test queues azimuth, zoom and tilt together, so it cannot notice a queue that also writes a channel it was never given. Queueing only channel 3 with 12f and expecting just "setZoom 12.0" closes that hole. If the queue re-sent the current heading as well, the log would hold an additional setAzimuth entry and the comparison would fail, showing both lists.

The last case is the empty queue. Flushing it should give an empty log: no move, no setter. A request to redraw is still allowed, since invalidate has its own case that returns without logging, and I see no reason to forbid a harmless redraw. I am taking it that flush accepts an empty queue without complaint, which is the natural contract but still has to be checked by running the test.

I leave out a zero duration and a target equal to the current position. Both are interesting, but the right number of renderer calls for them is a decision about the queue itself, and these tests should not settle it by accident. The cases I add each follow from what flushing means: what was queued arrives, and what was not queued does not.

@@ -48,8 +48,9 @@
                     case "invalidate": return null;
                     default:
                         // Every other method lands here and is logged as its name and first
-                        // argument, e.g. "setZoom 12.0".
-                        calls.add(method.getName() + " " + args[0]);
+                        // argument, e.g. "setZoom 12.0". A method without parameters comes with
+                        // null args and is logged as its name alone.
+                        calls.add(args == null ? method.getName() : method.getName() + " " + args[0]);
                         return null;
                 }
             });
@@ -62,9 +63,23 @@
         queue.queuePoint(1, 300, first);
         queue.queuePoint(0, 300, second);
         queue.flush();
-        // A single entry means the two queued moves collapsed into one moveTo call, made toward
-        // the second point.
-        assertEquals(1, calls.size());
+        // The two queued moves collapse into one moveTo call, made toward the second point.
+        assertEquals(List.of("moveTo"), calls);
+        assertEquals(0, globe.getProjection().distance(target, second), 1e-6);
+    }
+
+    @Test
+    public void cameraReachesATargetAcrossTheAntimeridian() {
+        // The camera starts just west of the 180th meridian and both targets lie just east of it,
+        // where the longitude changes sign.
+        target = globe.getProjection().toWorld(new Point2D(170, 0));
+        AnimationQueue queue = new AnimationQueue(host);
+        Point3 first = globe.getProjection().toWorld(new Point2D(-175, 10));
+        Point3 second = globe.getProjection().toWorld(new Point2D(-170, 20));
+        queue.queuePoint(1, 300, first);
+        queue.queuePoint(0, 300, second);
+        queue.flush();
+        assertEquals(List.of("moveTo"), calls);
         assertEquals(0, globe.getProjection().distance(target, second), 1e-6);
     }
 
@@ -80,4 +95,21 @@
         // heading, zoom and elevation setters of MapRenderer3D
         assertEquals(List.of("setAzimuth 350.0", "setZoom 12.0", "setTilt 45.0"), calls);
     }
+
+    @Test
+    public void channelsThatWereNotQueuedStayUntouched() {
+        AnimationQueue queue = new AnimationQueue(host);
+        queue.queueFloat(3, 300, 12f);
+        queue.flush();
+        // Azimuth and tilt must not be written back, not even with their current values.
+        assertEquals(List.of("setZoom 12.0"), calls);
+    }
+
+    @Test
+    public void flushingAnEmptyQueueLeavesTheRendererAlone() {
+        AnimationQueue queue = new AnimationQueue(host);
+        queue.flush();
+        // A redraw through invalidate is not logged and would be harmless here.
+        assertEquals(List.of(), calls);
+    }
 }
